When an update is detected through the IsUpdated flag, the update is reported and the flags are cleared, but the stored VER_CODE keeps its old value. On the next start the installed code still looks newer than the stored one. The check then waits about 20 seconds and reports a first launch for an app that was only updated. After an update has been reported once, later starts should treat it as settled.

When the check thread finds IsUpdated set, or sees it become true while polling, it calls sendUpdateEvent(prefsStore). That method posts reportUpdate to the main looper, then writes IsUpdated = false and isFirstLaunch = false. Nothing on that path touches VER_CODE. Only the install path writes VER_CODE, with putInt("VER_CODE", verCode) once the 20 polls run out. So after an update the preferences hold IsUpdated false and the old VER_CODE. The next start falls into the verCode > prevVersion branch, which exists to catch a pending update. It sleeps through 20 one-second polls, finds nothing, and only then stores the new code and sends the first-launch event. One update therefore produces an update report now and a spurious install report on the following start.

Take a concrete case. Stored VER_CODE is 3, the installed versionCode is 4, and the receiver has set IsUpdated. Today the first start reports the update and leaves VER_CODE at 3. The second start reads isUpdated false and compares 4 > 3. It waits about 20 seconds, writes 4, and sends a first launch. With the fix, the first start reports the update and also writes 4. The second start compares 4 > 4, which fails, so the wait is skipped, but the else branch still sends the first-launch event.

I am putting the write inside sendUpdateEvent, next to the existing flag writes, rather than at the two call sites. Both call sites are the update path, and clearing IsUpdated while leaving VER_CODE stale is exactly the inconsistency to remove. Keeping those writes together keeps the state consistent. The method therefore takes the installed code and the stored code as parameters. It is private and only called from the check thread, so changing its signature affects no caller elsewhere. The two locals are definitely assigned by then, because each has a fallback in its catch. The javadoc and the comment above the flag writes need to say that VER_CODE is now recorded too.

The write happens only when verCode > prevVersion. If reading the package info fails, verCode falls back to 1. An unconditional write could then push a higher stored code down to 1, and every later start would look like an update pending. If the receiver probably already writes VER_CODE itself, prevVersion equals verCode and the guarded write does nothing, so nothing is written twice. The case where IsUpdated is set but the versions are equal is also left alone. The write stays on the calling thread, in the same try as the flag writes, so a failure is still logged as Error6 like the others.

A test should seed VER_CODE 3 and IsUpdated true, with an installed code of 4. It should then check that one run leaves VER_CODE at 4 and IsUpdated false. A second run should return without the polling delay. A further case should seed VER_CODE 5 with an unreadable package and assert that VER_CODE is still 5 afterwards.

@@ -35,10 +35,10 @@
     }
 
     /**
-     * The report runs later on the main looper, while the flags are cleared at once on the calling
-     * thread, before the posted runnable runs.
+     * The report runs later on the main looper, while the flags are cleared and the installed
+     * version code is stored at once on the calling thread, before the posted runnable runs.
      */
-    private void sendUpdateEvent(final PrefsStore prefsStore) {
+    private void sendUpdateEvent(final PrefsStore prefsStore, final int verCode, final int prevVersion) {
         try {
             final Context appContext = this.getApplicationContext();
 
@@ -56,6 +56,13 @@
             prefsStore.putBoolean("IsUpdated", false);
 
             prefsStore.putBoolean("isFirstLaunch", false);
+
+            // Recording the installed code stops the next check from seeing this same update as a
+            // newer version and reporting it as an install. A code that is not above the stored
+            // one (for example the fallback 1 after a failed read) is never written back.
+            if (verCode > prevVersion) {
+                prefsStore.putInt("VER_CODE", verCode);
+            }
 
         } catch (Exception e) {
             NvLogger.log(this, ERROR, "NV-CUS", "Error6 = " + e, 1);
@@ -123,7 +130,7 @@
                 if (isUpdated) {
                     //Found Update Event.
                     NvLogger.log(CheckUpdateService.this, INFO, "NV-CUS", "Event-UPDATE!", 2);
-                    sendUpdateEvent(prefsStore);
+                    sendUpdateEvent(prefsStore, verCode, prevVersion);
                 } else if (verCode > prevVersion) {
                     //Found INSTALL Event.
                     int iter = 0;
@@ -147,7 +154,7 @@
                             }
                         } else {
                             NvLogger.log(CheckUpdateService.this, INFO, "NV-CUS", "Event-UPDATE!!", 2);
-                            sendUpdateEvent(prefsStore);
+                            sendUpdateEvent(prefsStore, verCode, prevVersion);
                             // Breaking leaves iter below 20, so the install branch after the loop
                             // is skipped.
                             break;
